The horizontal strip of followed topics forgets how far the user has swiped. Every time its row is bound again, for example after scrolling the outer list away and back, the strip jumps to the first topic, and the user has to swipe to the same place again. Each row should keep its own sideways position for as long as the row object lives, down to the partly scrolled topic, in left-to-right and right-to-left layouts. A row never swiped should still open at the first topic, and rows sharing a recycled view must not affect each other.

The jump comes from how convert treats the nested topicList. On every bind it hands the strip a brand new BaseRecylerViewBindingAdapter built over topics. Setting a new adapter makes RecyclerView drop its current children, and a LinearLayoutManager with no children and no pending scroll target lays out from position 0. Nothing in the row records where the strip was, so a rebind cannot do anything except start over. The row's only state next to the constructor is the topics list itself.

The position belongs to the row, not to the view. The strip view sits inside a recycled holder, so whatever the view or its layout manager remembers may belong to a different row by the time this one is bound again. The ItemMyAttentionTopicInfo object is what outlives a bind, so I give it two private ints: the adapter position of the first visible topic and its pixel offset from the start edge. Both default to zero, which is exactly the place a row that has never been swiped should open at.

The obvious alternative is to stop creating an adapter on each bind and reuse the one already on the strip. That only helps when the same holder comes back to the same row. A holder that passes to another row would still need different data and a different position, and the adapter is tied to this row's topics when it is constructed. Remembering the position solves both cases and leaves the adapter code and its click wiring alone.

For restoring I use scrollToPositionWithOffset right after setAdapter, and I call it on every bind, even when both numbers are zero. The unconditional call matters: if a holder is bound to one row and then to another before any layout pass happens, the layout manager still carries the first row's pending target. Always writing this row's target overwrites it. A plain scrollToPosition would lose the partial offset and would only guarantee that the topic is visible, not where it sits.

For recording I need a scroll listener, and its lifetime is the delicate part. If a listener from an earlier bind stays on a recycled strip, swiping the new row would write into the old row's fields. Clearing all scroll listeners would avoid that, but it would also throw away any that some other code attaches to the same view. Instead each listener remembers the adapter that was set when it was added. When it is called and finds a different adapter on the strip, it removes itself and records nothing. Since convert sets a new adapter every time, adapter identity is a reliable sign that the strip has been rebound. RecyclerView walks its listeners from last to first when it dispatches a scroll, so removing the current one during the callback is safe.

Stale listeners therefore go at the next dispatch, which also happens after a layout that changes the range of children. A strip whose topics are empty gets no such dispatch, so listeners wait there until the view is next used for a row with content. They do no work in the meantime. I prefer that to holding the adapter in a field of the row, because an attached adapter leads back to the view, and the row object may well live longer than the screen.

The offset has to be measured the same way the layout manager applies it. It counts from the padded start edge to the decorated start of the item, margins included, so getDecoratedLeft alone would drift by the item's left margin on each rebind if the topic layout has one. OrientationHelper includes margins and padding, so I use it. In a right-to-left layout the start edge is on the right, and the distance is the padded end minus the item's decorated end.

Take a left-to-right strip with 8 pixels of start padding, swiped until the topic at position 3 is first and its decorated start is at -12. Today a rebind puts position 0 at pixel 8. With the new code the scroll callback stores position 3 and offset -20, and the rebind places position 3 at 8 - 20 = -12, just where it was. Right to left, with a padded end of 712 and a decorated end of 732, the stored offset is again -20 and the item returns to 732.

Two edge cases need care. While the strip has no laid-out children, findFirstVisibleItemPosition gives NO_POSITION, and I return early so that the last good value survives. The topics list is public and could shrink; if the stored position is then past the end, LinearLayoutManager discards the target and starts at the first topic, which is a sensible fallback. The memory is bound to the row object, so a refresh that builds new row objects starts from the beginning again.

A test should swipe a strip, rebind the same row, and check both the first position and its offset, on the same holder and on a fresh one. It should also bind two rows in turn to one holder, swipe the second, and confirm that the first comes back at its own place. A right-to-left run with item margins would pin down the offset calculation, and a never-swiped row should still begin at position 0.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a multi-type list that holds a horizontal strip of followed topics, plus an
  * add icon. The constructor copies the given topics into an observable list. Each convert call
- * binds the row's nested RecyclerView to a new adapter over that list. It wires each topic icon to
+ * binds the row's nested RecyclerView to a new adapter over that list, then scrolls it back to
+ * where the user last left this row; the position lives in this object, not in the recycled view.
+ * It wires each topic icon to
  * open that topic's detail screen by id, and the add icon to open the followed-topics screen. All
  * these clicks use global debouncing, so a tap soon after another globally debounced tap is
  * ignored.
@@ -13,6 +15,8 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ClickUtils;
 import com.mitanor.base.adapter.BaseBindingViewHolder;
@@ -33,6 +37,12 @@
 // 关注类别中话题列表展示
 public class ItemMyAttentionTopicInfo extends BaseItemMineMultItem {
     public ObservableList<TopicInfo> topics = new ObservableArrayList<>();
+
+    // 话题列表的横向滚动位置
+    // First visible topic of the strip, and the distance in pixels from the strip's padded start
+    // edge to that topic's start edge (negative when it is partly scrolled out).
+    private int stripPosition = 0;
+    private int stripOffset = 0;
 
     /**
      * Copies the elements rather than keeping the caller's list, so later changes to the argument
@@ -66,7 +76,7 @@
         itemBd.topicList.setHasFixedSize(true); // 使 RecyclerView 保持固定的大小
         itemBd.topicList.setNestedScrollingEnabled(false); // 禁用嵌套滚动
         // A new adapter is set on every bind, built on the shared topics list with the per-topic
-        // layout.
+        // layout. This drops the strip's scroll position, so it is restored further down.
         itemBd.topicList.setAdapter(new BaseRecylerViewBindingAdapter<ItemRvCommunityAttentionTopicBinding, BaseVM<?>, TopicInfo>(R.layout.item_rv_community_attention_topic, topics, true) {
 
             public static void openTopicDetail(TopicInfo topicInfo, View view) {
@@ -81,10 +91,48 @@
                 ClickUtils.applyGlobalDebouncing(holder.getBinding().ivTopicIcon, view -> openTopicDetail(topicInfo, view));
             }
         });
+        // Called even for 0/0, so that a target left pending by another row on this holder is
+        // overwritten. A position past the end of the list is ignored by the layout manager.
+        layoutManager.scrollToPositionWithOffset(stripPosition, stripOffset); // 恢复滚动位置
+        trackStripPosition(itemBd.topicList, layoutManager);
         ClickUtils.applyGlobalDebouncing(itemBd.addIcon, v-> openMyAttentionTopic(v));
     }
 
     public static void openMyAttentionTopic(View view) {
         ActivityNavigator.startActivity(MyAttentionTopicActivity.class);
     }
+
+    /**
+     * Records the strip's position in this row while the strip still shows the adapter of the
+     * current bind. Once the strip has been bound again, the listener removes itself.
+     */
+    private void trackStripPosition(RecyclerView strip, LinearLayoutManager layoutManager) {
+        RecyclerView.Adapter<?> boundAdapter = strip.getAdapter();
+        strip.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (recyclerView.getAdapter() != boundAdapter) {
+                    recyclerView.removeOnScrollListener(this);
+                    return;
+                }
+                saveStripPosition(layoutManager);
+            }
+        });
+    }
+
+    private void saveStripPosition(LinearLayoutManager layoutManager) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstTopic = layoutManager.findViewByPosition(position);
+        if (position == RecyclerView.NO_POSITION || firstTopic == null) {
+            return;
+        }
+        // The helper counts item margins and strip padding, as the layout manager does when it
+        // applies the offset.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        stripPosition = position;
+        stripOffset = isRtl
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(firstTopic)
+                : helper.getDecoratedStart(firstTopic) - helper.getStartAfterPadding();
+    }
 }
